The presence tests only cover moving from the menus into a world, with Discord already running, and reconnecting after Discord restarts. Two everyday cases have no test. One is leaving a world and going back to the menus. The other is launching the game before Discord is up. A regression there could leave a stale world showing on the profile, or drop the first activity for good, and nothing would fail. The suite should check that leaving a world switches back to the menus activity. It should also check that presence started while Discord is down reports that it is retrying and delivers its activity once Discord starts.

Right now the suite has three cases. The first starts presence with the placeholder application ID and checks that nothing is sent. The second ticks in the menus, then calls joinWorld and ticks again, and checks two activities in that order. The third joins a world, stops the DiscordClient, waits for a status ending in "retrying", starts the client again and expects the same activity resent. Every state change goes one way: from nothing to menus to world. Every test also starts presence while the stand-in Discord client is already listening in the temp folder, because startDiscord runs before each test.

That leaves two gaps. Nothing clears the world fields after they are set, so nothing shows that presence notices the player leaving a world. If the presence code only switched when a world appeared, or kept the last world description once one had been sent, all three tests would still pass. Discord would keep saying "Exploring a world" while the player sits on the title screen. The other gap is the order of start-up. A user who launches the game before opening Discord hits the case where the very first connection fails. The reconnect test covers a connection that existed and dropped, not one that never came up. Delivering the first activity depends on presence holding what the tick produced until a client appears, and no test checks that.

I want to pin both down with new cases and keep every existing check as it is. For leaving a world I add a leaveWorld helper beside joinWorld. It sets field_1687, field_1724 and field_1761 back to null. joinWorld's comment says those three fields together make a tick describe a world, so clearing all three is the exact inverse and does not rely on which single field presence checks. Clearing only the world field would test a narrower and more fragile idea of "left the world", and I do not know which field the presence code looks at first.

The menus checks are written inline in sendsMenusThenWorldActivity as two assertEquals calls on index 0. The new cases need the same pair on other indexes, so I move them into an assertMenus(int index) helper that reads discord.activities().get(index) and checks "Crafting a better view" for details and "In the menus" for state. The existing test calls assertMenus(0), so the same two assertions run in the same order. Passing an index instead of the activity object keeps the helper free of the JSON type. The file only ever holds activities in var locals, and this way no new import is needed.

The first new case is returnsToMenusAfterLeavingWorld. It joins a world, ticks, and waits for one activity whose details read "Exploring a world". Then it calls leaveWorld, ticks, and waits until activities().size() == 2. With a presence that handles leaving, index 1 passes assertMenus. With a presence that ignores the change, the await never sees a second activity and fails with "timed out" after 10 seconds, which is the signal I want. I also assert that preview() equals the sent menus activity, mirroring the world check in the existing test. I check that status is still "Connected to Discord". Last, I join again, tick, and expect a third activity described as a world. That catches a presence that latches into the menus after the first leave.

I deliberately do not compare the second menus activity with anything sent earlier in the same case. The reconnect test only shows that a resend of the same activity is equal. A fresh menus activity built later might carry something time-dependent, so I check the fields I know and leave the rest alone.

The second new case is connectsWhenDiscordStartsLater. The fixture has already started the client, so the test first calls discord.stop(), and only then creates and starts presence and ticks once in the menus. I then await a status ending in "retrying" and assert that activities() is empty. I expect the never-connected path to report status the same way the dropped-connection path does, and this case pins that so a user sees the same wording both times. After discord.start(), the test waits for exactly one activity without ticking again, checks it with assertMenus(0), and checks the status reads "Connected to Discord". The reconnect test shows the activities list survives a stop and start of the same DiscordClient, since index 0 is still there after restart. So an empty list before the start, with one entry after it, really means the pending activity went out on the first successful connection.

The teardown needs no change. stop() closes presence when it is non-null and then stops the client. The new case restarts the client before it ends, so teardown stops a running client just as it does for the other tests. If that case fails while the client is stopped, teardown stops it a second time. The reconnect test has the same exposure today if it fails between its stop and start.

Here is what a run would give. In returnsToMenusAfterLeavingWorld the calls go joinWorld, tick, leaveWorld, tick. With correct code the list holds a world entry whose details are "Exploring a world" and whose state starts with "Singleplayer · ". Next comes a menus entry with "Crafting a better view" and "In the menus", and a third world entry after rejoining. Before these tests existed, no test in the suite ran that exact sequence. In connectsWhenDiscordStartsLater, the list stays at zero entries while the status ends in "retrying". After the start it holds one menus entry.

The header comment says each test ticks presence with a client object while a DiscordClient runs in the temp folder. That stops being strictly true once one case starts presence with the client stopped. I extend the header to mention that some cases stop or restart the client on purpose and that joinWorld and leaveWorld move the client object between world and menus, so the description matches the suite.

Everything the new cases call already appears in the file: the DiscordPresence constructor, start, tick, status and preview, and the DiscordClient start, stop and activities. The await helper with its 10-second limit and 50 ms polling stays as it is. No production code changes. These cases only describe behaviour a user relies on, and if the presence code does not yet do it, they will say so.

@@ -2,7 +2,9 @@
  * Runs DiscordPresence against a DiscordClient started in each test's temp folder, so presence
  * finds that client through the shared folder. Each test ticks presence with a client object and
  * waits for activities to arrive. Sending happens in the background, so checks poll through await,
- * not assert at once. The client is stopped and presence closed after every test.
+ * not assert at once. The client is stopped and presence closed after every test. Some tests stop
+ * or restart the client on purpose, and joinWorld and leaveWorld move the client object between a
+ * world and the menus.
  */
 package dev.daldebex.visuals.discord;
 
@@ -71,8 +73,7 @@
         presence.start();
         presence.tick(client);
         await(() -> discord.activities().size() == 1);
-        assertEquals("Crafting a better view", discord.activities().get(0).get("details").getAsString());
-        assertEquals("In the menus", discord.activities().get(0).get("state").getAsString());
+        assertMenus(0);
         assertEquals("Connected to Discord", presence.status());
 
         joinWorld();
@@ -83,6 +84,30 @@
         assertTrue(world.get("state").getAsString().startsWith("Singleplayer · "), world.toString());
         // preview() must return the same JSON that was sent for the world.
         assertEquals(presence.preview(), world);
+    }
+
+    @Test
+    void returnsToMenusAfterLeavingWorld() {
+        presence = new DiscordPresence(VALID_ID, folder);
+        presence.start();
+        joinWorld();
+        presence.tick(client);
+        await(() -> discord.activities().size() == 1);
+        assertEquals("Exploring a world", discord.activities().get(0).get("details").getAsString());
+
+        // Clearing the world fields must switch the activity back, not keep the last world.
+        leaveWorld();
+        presence.tick(client);
+        await(() -> discord.activities().size() == 2);
+        assertMenus(1);
+        assertEquals(presence.preview(), discord.activities().get(1));
+        assertEquals("Connected to Discord", presence.status());
+
+        // A second trip into a world after the menus is described as a world again.
+        joinWorld();
+        presence.tick(client);
+        await(() -> discord.activities().size() == 3);
+        assertEquals("Exploring a world", discord.activities().get(2).get("details").getAsString());
     }
 
     @Test
@@ -103,6 +128,24 @@
         assertEquals("Connected to Discord", presence.status());
     }
 
+    @Test
+    void connectsWhenDiscordStartsLater() throws Exception {
+        // Presence starts while no client is listening in the folder, as when the game is launched
+        // before Discord.
+        discord.stop();
+        presence = new DiscordPresence(VALID_ID, folder);
+        presence.start();
+        presence.tick(client);
+        await(() -> presence.status().endsWith("retrying"));
+        assertTrue(discord.activities().isEmpty());
+
+        // Once the client comes up, the activity from the earlier tick arrives without another tick.
+        discord.start();
+        await(() -> discord.activities().size() == 1);
+        assertMenus(0);
+        assertEquals("Connected to Discord", presence.status());
+    }
+
     /**
      * Setting the world, the player and field_1761 is what makes the next tick describe a world
      * instead of the menus.
@@ -111,6 +154,24 @@
         client.field_1687 = new class_638();
         client.field_1724 = new class_746();
         client.field_1761 = new class_636();
+    }
+
+    /**
+     * Undoes joinWorld, so the next tick reports the menus again.
+     */
+    private void leaveWorld() {
+        client.field_1687 = null;
+        client.field_1724 = null;
+        client.field_1761 = null;
+    }
+
+    /**
+     * Checks that the activity Discord received at the given position describes the menus.
+     */
+    private void assertMenus(int index) {
+        var activity = discord.activities().get(index);
+        assertEquals("Crafting a better view", activity.get("details").getAsString());
+        assertEquals("In the menus", activity.get("state").getAsString());
     }
 
     /**
